The code that turns a value into field text is written out twice, once in setInitialValue and once in setValue. Each copy has its own instanceof branch and its own StringBuffer local, oddly named like a parameter, and only one copy carries the comment about metaProp. Both paths should share one conversion, so the two methods cannot drift apart, and they should behave exactly as they do today.

Today setInitialValue and setValue each hold the same block. A `String lStr` is declared and left unassigned. If the value is a String, it is cast into `lStr`. Otherwise a `StringBuffer aOut` is created, filled by `metaProp.stringify`, and copied into `lStr`. Only setInitialValue explains that metaProp has to be set for non-string input. setValue does the same thing with no comment. The local is named `aOut`, the prefix the file uses for parameters, which makes it look like an out-parameter of the method rather than a scratch buffer. A later fix to how values become text, such as handling a type metaProp does not cover, would have to be made in both places. One method could easily be missed.

I want one private method that returns the text for a non-null value. It returns a String unchanged and renders anything else through metaProp into a freshly built buffer. Both public methods then call it. setValue only needs the text for setText, so its body shrinks to the null check and a single call. setInitialValue still needs the text twice, for `initialValue` and for setText, so it keeps `lStr`, now assigned in one line. The metaProp comment moves onto the helper, where it covers both callers. The buffer stays a StringBuffer because that is the type `metaProp.stringify` already accepts here. Changing it would mean touching a signature outside this class. A ternary inside each method would cut some lines but would leave the conversion duplicated, so it misses the point.

Behaviour must not change. The null checks stay in the callers, and the helper is only reached with a non-null value. The "0" special case in setInitialValue still runs first, so an incoming "0" reaches the helper as the all-zero String and comes back unchanged. A non-string value with metaProp unset still fails inside `metaProp.stringify`, as it does today. The null branch of setInitialValue, which records the all-zero text as `initialValue`, is untouched. The javadoc on setValue says it uses the same conversion as setInitialValue, and that is now literally true.

Two examples. Passing the String "12345678-1234-1234-1234-123456789abc" to setValue sets that exact text today, and it still does, because the helper returns the String itself. Passing "0" to setInitialValue keeps "0" in `internalInitialValue` and sets `initialValue` and the field text to "00000000-0000-0000-0000-000000000000", both before and after.

A test should pin down three cases: that a String passes through unchanged in both methods, that a non-string value gets exactly the text metaProp's stringify produces, and that setValue(null) leaves the current text alone while setInitialValue(null) only resets `initialValue`.

@@ -61,16 +61,7 @@
         }
         assert editor instanceof JTextField;
         if (aInValue != null) {
-            String lStr;
-            if (aInValue instanceof String) {
-                lStr = (String) aInValue;
-            } else {
-                // Non-string values are rendered through metaProp, so metaProp must be set
-                // whenever a non-string arrives.
-                StringBuffer aOut = new StringBuffer();
-                metaProp.stringify(aInValue, aOut);
-                lStr = aOut.toString();
-            }
+            String lStr = textOf(aInValue);
             initialValue = lStr;
             ((JTextField) editor).setText(lStr);
         } else {
@@ -88,16 +79,21 @@
     public void setValue(Object aInValue) {
         assert editor instanceof JTextField;
         if (aInValue != null) {
-            String lStr;
-            if (aInValue instanceof String) {
-                lStr = (String) aInValue;
-            } else {
-                StringBuffer aOut = new StringBuffer();
-                metaProp.stringify(aInValue, aOut);
-                lStr = aOut.toString();
-            }
-            ((JTextField) editor).setText(lStr);
-        }
+            ((JTextField) editor).setText(textOf(aInValue));
+        }
+    }
+
+    /**
+     * Text shown for a non-null value: a String is used as it stands, anything else is rendered
+     * through metaProp, so metaProp must be set whenever a non-string arrives.
+     */
+    private String textOf(Object aInValue) {
+        if (aInValue instanceof String) {
+            return (String) aInValue;
+        }
+        StringBuffer lOut = new StringBuffer();
+        metaProp.stringify(aInValue, lOut);
+        return lOut.toString();
     }
 
 
